Text appended to a file in the external cache folder accumulates without any bound. Every call adds to the end of the same file, so a caller that keeps using one name ends up with a file that only gets larger.

Let a caller optionally give a maximum size in bytes. When new text would take the file past that size, the file should start afresh, with the content from just before kept beside it. A single text larger than the limit is still written whole. If the old content cannot be set aside, the caller gets an IOException. Calls that give no limit must behave as they do today.

appendToCacheFile builds a File from context.externalCacheDir and fileName, opens a FileWriter in append mode and writes content. It never looks at how large the file already is. A caller that reuses one fileName therefore gets a file that grows by the size of content on every call, and the function offers no way to say how much is enough.

The callers I know of are SearchAbility, which passes the text of a stringBuilder, and MemoryChatAgent, which puts a formatted date in front of the name and passes a request. Both look like diagnostic output, where the recent text is probably the valuable part. A limit suits that kind of data, but the right number depends on the caller, so it belongs in a parameter and not in a fixed constant. Both calls pass three arguments today and must keep compiling with the same result.

I add a fourth parameter, maxBytes, whose default NO_SIZE_LIMIT is 0L. Any value of zero or below means no limit, and the size check then returns false before it looks at the file. Kotlin callers are covered by the default value. Because the function is @JvmStatic, I also add @JvmOverloads, so that the three-argument static method still exists for Java code and for anything already compiled against it.

There are two obvious ways to respect a limit. One is to trim the oldest text from the front of the file. That means reading the remaining part and rewriting it, and once the file is near its limit, nearly every append would pay that cost. The other is to move the full file aside and begin a new one, which costs one rename each time the limit is reached. I choose the second. It also never cuts an appended text in half, which trimming at a byte position could do, even in the middle of a character.

The set-aside copy sits in the same folder under the same name plus ".1", and the next roll replaces it. Keeping one older copy means the recent history does not vanish at the moment the limit is reached. It also keeps the total bounded: as long as each single text fits within maxBytes and the file started under this limit, the two files together hold at most twice maxBytes.

The comparison has to use bytes on both sides. file.length() returns bytes, whereas content.length would count UTF-16 units. FileWriter is created without a charset, so it encodes with the platform default, and I measure content with Charset.defaultCharset() to match. The difference matters for Chinese text: "你好" has a length of 2 but takes 6 bytes in UTF-8. Encoding content once more just to measure it is an extra cost, but only for callers that set a limit, and for texts of this kind it should be small.

Take a file that holds 90 bytes and an append of 20 ASCII characters. Under the present code the file becomes 110 bytes, and it would do so whatever the caller wished. With maxBytes set to 100, the sum 110 is greater than 100, so the 90 bytes move to the ".1" file and the new file holds 20 bytes. If content is 10 characters instead, the sum is exactly 100, which is not greater than the limit, so the text is appended and the file ends at 100 bytes. Without maxBytes, both appends go to the end of the file as they do now.

Some inputs should not cause a roll at all. If the file is missing or empty there is nothing worth setting aside, and rolling an empty file would throw away a useful older copy. So a text larger than maxBytes that arrives at an empty file is written whole, and the next non-empty append rolls it. An empty content adds nothing and is never a reason to roll. I also require isExistingFile, so that a directory which happens to have the requested name is not renamed; opening the FileWriter on it then fails as it does today.

Rolling can fail, because both delete and renameTo report failure through a Boolean. Ignoring that result would let the file grow past the limit silently, so I turn it into an IOException, which the function already declares. In that case the new content is not written and the current file stays where it is. The older ".1" copy is deleted first, because renameTo is not guaranteed to replace an existing target. If the rename then fails, that older copy is lost, which I accept for cache data.

Checking the size and then renaming is not atomic. Two threads that append to the same name with a limit could both decide to roll, and the second roll could discard what the first had just set aside. The present function does no locking either, and I do not want to make unlimited callers wait for each other, so the KDoc says that such calls have to be serialised by the caller.

A test should pin down both sides of the boundary, using the sums 100 and 110 against a limit of 100, and check the contents of both files after a roll. It should also cover a second roll replacing the older copy, an oversized text written to a missing file, multi-byte text counted in bytes, and the three-argument call that keeps appending however large the file is. A non-empty directory placed at the ".1" name is a simple way to provoke the IOException, since delete cannot remove it.

@@ -1,6 +1,7 @@
 /*
  * Helpers over java.io.File: an MD5 hex digest of a file's contents, recursive deletion, existence
- * checks and appending text to a file in the external cache folder.
+ * checks and appending text to a file in the external cache folder, optionally with a size limit at
+ * which the file is rolled over.
  */
 package com.oplus.aimemory.utils
 
@@ -10,10 +11,19 @@
 import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.charset.Charset
 import java.security.DigestInputStream
 import java.security.MessageDigest
 
 object FileUtils {
+    /**
+     * 不限制缓存文件大小
+     */
+    const val NO_SIZE_LIMIT = 0L
+
+    // Added to the name of a size-limited cache file to name the copy that holds its older content.
+    private const val ROLLED_SUFFIX = ".1"
+
     /**
      * 获取文件 md5 值
      */
@@ -94,15 +104,55 @@
 
     /**
      * 写入字符串到缓存目录文件
+     *
+     * With a positive [maxBytes], content that would take the file past the limit goes to a fresh
+     * file. The previous content moves to a file of the same name plus ".1", replacing the copy
+     * from the roll before. Calls with a limit for the same file must not run concurrently.
+     * @param maxBytes 文件大小上限（字节），默认 [NO_SIZE_LIMIT] 表示不限制
      */
     @Throws(IOException::class)
     @JvmStatic
-    fun appendToCacheFile(context: Context, fileName: String, content: String) {
+    @JvmOverloads
+    fun appendToCacheFile(
+        context: Context,
+        fileName: String,
+        content: String,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ) {
         val file = File(context.externalCacheDir, fileName)
-        // FileWriter opens in append mode, so repeated calls add to the end of the file; use
-        // closes the writer, and IOException reaches the caller.
+        if (needsRoll(file, content, maxBytes)) {
+            rollCacheFile(file)
+        }
+        // FileWriter opens in append mode, so repeated calls add to the end of the file, or start a
+        // new one after a roll; use closes the writer, and IOException reaches the caller.
         BufferedWriter(FileWriter(file, true)).use { bw ->
             bw.write(content)
         }
     }
+
+    private fun needsRoll(file: File, content: String, maxBytes: Long): Boolean {
+        if (maxBytes <= NO_SIZE_LIMIT || content.isEmpty() || !isExistingFile(file)) {
+            return false
+        }
+        // An empty file has nothing to set aside, so content above the limit is written whole.
+        val currentBytes = file.length()
+        if (currentBytes == 0L) {
+            return false
+        }
+        // FileWriter encodes with the default charset, so the new content is measured in it too.
+        val addedBytes = content.toByteArray(Charset.defaultCharset()).size
+        return currentBytes + addedBytes > maxBytes
+    }
+
+    @Throws(IOException::class)
+    private fun rollCacheFile(file: File) {
+        val rolled = File(file.path + ROLLED_SUFFIX)
+        // renameTo may not replace an existing file, so the older copy is deleted first.
+        if (rolled.exists() && !rolled.delete()) {
+            throw IOException("Failed to delete $rolled")
+        }
+        if (!file.renameTo(rolled)) {
+            throw IOException("Failed to rename $file to $rolled")
+        }
+    }
 }
